Reading a stored date string back with parseElasticSearchDateString is too forgiving in some cases and fails outright in others. An impossible date such as 30 February rolls silently into March. Text after the time, such as a zone suffix or stray characters, is ignored. A null argument throws a NullPointerException instead of returning null as documented. Callers rely on null meaning "not a valid date", so all of these inputs should give null. Only a string that fully and exactly matches the date pattern, apart from surrounding whitespace, should give a Date.

Today parseElasticSearchDateString builds a SimpleDateFormat for ES_DATE_FORMAT and calls parse(String). It catches ParseException and returns null, and its comment promises that callers only need to check for null. The inverse method, toElasticSearchDateString, formats with the same pattern. ElasticSearchUtil probably uses the parser to turn a stored field value back into a Date, and treats null as "not a date".

The weaknesses come from the defaults of SimpleDateFormat. First, it is lenient. Fields outside their range are normalised rather than rejected, so month 13, day 30 of February or hour 25 are turned into some other real date. Second, DateFormat.parse(String) only needs a prefix of the input to match. Whatever follows the milliseconds is dropped without complaint. Third, a null argument reaches SimpleDateFormat, which reads the string's length and throws a NullPointerException. That is not a ParseException, so the catch does not cover it, and the documented "null on bad input" contract is broken exactly where a caller is least likely to expect an exception.

Two examples with the current code. The string "2014-02-30T10:00:00.000" parses without error to 2 March 2014 at 10:00 local time. A search-result value that looked like February now silently becomes a March date. The string "2014-02-03T10:00:00.000+05:00" parses to 3 February 10:00 local time, and the offset is thrown away. The result is off by the difference between that offset and the JVM zone, and nothing signals it. With the new code both inputs give null. The first fails the non-lenient field check, and the second fails because the parse position stops before the end of the string.

For the fix I want one place that creates the formatter, so that strictness cannot drift between methods. I add a private factory that makes a fresh SimpleDateFormat for ES_DATE_FORMAT and calls setLenient(false) on it. It still makes a new instance per call, because the thread-safety reason in the existing comment still holds. toElasticSearchDateString uses the same factory. Leniency only affects parsing, so every formatted string stays byte for byte as it is today, and PredicateUtil and all the range builders in this class produce the same bounds as before.

For the trailing-text check I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null and sets an error index on failure, and on success it leaves getIndex() just past the last consumed character. Comparing that index with the input length tells me whether the whole string was consumed. I considered keeping parse(String) and only adding setLenient(false), but that still accepts trailing text. Parsing twice or matching a regular expression first would duplicate the pattern in a second form that could fall out of step with ES_DATE_FORMAT. With ParsePosition the exception handling is gone, so the ParseException import is no longer needed. I replace it with the ParsePosition import, in the same alphabetical slot.

Null and blank input return null before any formatter is built. I also trim the input. The other parsers in this class already call value.trim() before DateUtil.convertDate, so tolerating surrounding whitespace is consistent. This does widen acceptance slightly: "\n2014-02-03T10:00:00.000" used to fail on the leading newline and now yields 3 February 10:00. I state that in the method comment. The index check is made against the trimmed string, so trailing spaces do not count as extra text.

Some edge cases still parse as before. A millisecond field with fewer than three digits, such as ".5", still parses, because the field is delimited by the literal dot and not abutting another number. Non-lenient mode checks ranges, not digit counts. Midnight "00:00:00.000" is valid. "24:00:00.000" becomes invalid, where before it rolled to the next day, which is intended. A local time that falls in a daylight-saving gap is a subtler case. A non-lenient GregorianCalendar may reject it where the lenient one shifted it forward. Values written by toElasticSearchDateString always come from real instants formatted in the default zone, so they never land in a gap. Only hand-written or foreign values could be affected, and rejecting those is acceptable.

No caller needs to change. The signature and the null-on-failure contract are the same, and the only observable differences are the three cases the task names plus the whitespace tolerance. ElasticSearchUtil probably already handles a null return, because the current code returns null for malformed strings. A value that used to come back as a wrong, rolled-over Date will now follow the existing invalid path instead. That is the desired behaviour, but it is worth confirming the caller's null branch does something sensible, such as keeping the raw string.

I also update the comment on ES_DATE_FORMAT and the comments on the two public methods, so they describe strict parsing and the shared formatter. The old parse comment talks only about pattern mismatch, and it would otherwise understate what now returns null.

A test should pin down several things. A round trip through toElasticSearchDateString and parseElasticSearchDateString returns the same instant. Null, the empty string and whitespace-only strings return null. "2014-02-30T10:00:00.000" and "2014-13-01T00:00:00.000" return null. "2014-02-03T10:00:00.000Z" and "2014-02-03T10:00:00.000abc" return null. A string with surrounding spaces parses to the same Date as the trimmed form. A formatted date compares equal to the output produced with a plain SimpleDateFormat, which confirms formatting output is unchanged.

@@ -5,7 +5,7 @@
 import com.sysavio.metadatamanager.util.DateUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +24,8 @@
 
     /**
      * The pattern has no zone, so dates are written in the JVM default time zone and day
-     * boundaries are local midnights.
+     * boundaries are local midnights. Reading a string back is strict: every field must be in its
+     * range and nothing may follow the milliseconds.
      */
     private static String ES_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"; //$NON-NLS-1$
 
@@ -62,25 +63,49 @@
 
 
     /**
-     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is not
+     * lenient, so out-of-range fields such as day 30 of February are rejected instead of being
+     * rolled over into the next month. Leniency does not affect formatting.
+     */
+    private static DateFormat createElasticSearchDateFormat() {
+        DateFormat esFormat = new SimpleDateFormat(ES_DATE_FORMAT);
+        esFormat.setLenient(false);
+        return esFormat;
+    }
+
+
+    /**
+     * Uses a fresh formatter for each call, see createElasticSearchDateFormat.
      */
     public static String toElasticSearchDateString(Date date) {
-        DateFormat esFormat = new SimpleDateFormat(ES_DATE_FORMAT);
+        DateFormat esFormat = createElasticSearchDateFormat();
         return esFormat.format(date);
     }
 
 
     /**
-     * Returns null instead of throwing when the string does not match the pattern, so callers must
-     * check for null.
+     * Returns null instead of throwing when the string is null, blank, does not match the pattern,
+     * has a field out of its range or has any text after the milliseconds, so callers must check
+     * for null. Whitespace around the string is ignored.
      */
     public static Date parseElasticSearchDateString(String dateString) {
-        DateFormat esFormat = new SimpleDateFormat(ES_DATE_FORMAT);
-        try {
-            return esFormat.parse(dateString);
-        } catch (ParseException ex) {
-            return null;
-        }
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        DateFormat esFormat = createElasticSearchDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = esFormat.parse(trimmed, position);
+
+        // The whole string must be consumed; a match on a prefix alone is not a valid date.
+        if ((date == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return date;
     }
 
 
